When the township list comes back empty, the screen is simply blank, and when loading fails the only sign is a toast that disappears after a moment. The user is then left with an empty page and no idea whether there is no data for the chosen period or something went wrong. Their only way back is to guess that pulling down reloads. The list area should say what happened. It should show that loading is in progress, that there is no data for this period, or that loading failed. After a failure, tapping that message should try again.

Today the screen has three moments where the list is empty. The first is during the initial load, because countryData starts empty. The second is right after a pull-to-refresh, because onRefresh clears countryData and calls notifyDataSetChanged before it sends the request. The third is after a load that produced nothing. In none of them does the list area itself say anything. The progress dialog covers the first load, and the pull indicator covers a refresh. Once either finishes, the user sees blank space.

The zero-row case is spelled out in the current code. When the data array has length 0, onResponse calls notifyDataSetChanged and returns, and the comment there says plainly that no message is shown. The failure cases are almost as bare. onError, a null result, a "result" field other than "true", and a JSONException each show a toast and leave the list untouched. Every load starts from an empty list, so "untouched" means blank. After the toast fades, the page looks exactly like the zero-row page, although the two situations call for different reactions from the user.

I want the list area to carry a message that tracks the state of the last load. The PullToRefreshListView the screen already uses supports an empty view: any view handed to setEmptyView is shown in place of the rows while the adapter is empty, and hidden as soon as it has rows. Because the adapter shows countryData by reference, and every change goes through notifyDataSetChanged, the list decides correctly when the message is visible. I only have to decide what the message says.

One alternative is a TextView in the layout that I toggle by hand after every load. That duplicates the visibility logic the list already has, and it could drift from the real contents of countryData. Another alternative is a dialog on failure. That blocks the screen and still leaves the blank page behind once dismissed. A single empty view with changing text is the smallest thing that solves the problem. I build it in code rather than in the layout, so the layout resource stays as it is. It is a centred TextView with some padding, sized in density-independent terms from the display density.

The message has three texts, kept as constants. The loading text is "正在加载数据...", the same words the progress dialog uses. The no-data text is "该时间段内暂无乡镇数据", which mentions the period because the screen is always scoped to the start/end range. The failure text is "加载失败，点击重试". A small helper sets the text and records whether the current text is the failure one, in a loadFailed flag. Keeping both in one place means the flag can never disagree with what the user reads.

The states are set as follows. The view starts with the loading text and loadFailed false, which covers the initial load. onRefresh sets the loading text just before it calls getXiangList, so a cleared list during a pull reads as loading rather than empty. onError sets the failure text. In onResponse, the null-result branch, the non-"true" branch and the JSONException branch set the failure text, and the zero-row branch sets the no-data text. A successful load with rows does not touch the message, because the list hides it anyway. The next refresh sets it back to loading before anything shows.

Tapping the message retries, but only when it shows the failure text. Tapping "该时间段内暂无乡镇数据" or the loading text does nothing, so a tap on a harmless message never fires an extra request. The retry does what the first load does: it sets the loading text (which also resets loadFailed to false), shows the progress dialog, and calls getXiangList with the same start and end. Because loadFailed drops to false before the request goes out, a second quick tap finds the flag false and returns, so the same failure cannot launch two parallel requests. The progress dialog probably covers the screen during the request anyway, but I do not want to rely on that.

I considered having the tap call the list's own refreshing mechanism, so it behaves like a pull. How the library's programmatic refresh reaches the OnRefreshListener depends on scroll animation details I would rather not depend on. Calling getXiangList directly matches the initial load, and both callbacks already end the progress dialog and the pull indicator.

The toasts stay exactly as they are in every branch. Some users may rely on them, and the task is to add a persistent message, not to replace the transient one. The analytics event in getXiangList still fires on every load, so a retry counts as a load, just as a refresh already does. The request itself, the parsing into CountryObj_Heshan, and the item-click handling with its position - 1 offset are unchanged. The empty view is not a header row, so it does not shift the click positions.

Two comments become false and need mending. The zero-row comment, which says no message is shown, must now say that the empty view shows the no-data text. The failure comment in onResponse says the list is left as it was. That is still true, but it should add that, since every load starts from an empty list, the empty view then shows the retry text.

Here are two examples. For a response of {"result":"true","data":[]}, the present code calls notifyDataSetChanged and returns, and the user sees a blank list and no message. With the change, the list area reads "该时间段内暂无乡镇数据", and tapping it does nothing. For a network error, the present code ends the indicator and the dialog and shows "服务异常,请稍后再试", then the page goes blank. With the change, the same toast appears, the list area reads "加载失败，点击重试", and a tap shows the progress dialog and asks again for the same range.

There are a few edge cases. A pull-to-refresh after a failure works as before: onRefresh clears the list, switches the text to loading, and resets the flag, so a stray tap during that pull does not send a second request. A failure can only happen while countryData is empty, because both the first load and every refresh start from an empty list. So the failure text is always visible when it is set. It is never hidden behind stale rows that would mislead the user. A result of "false" shows the failure text rather than no-data, because the server did not confirm the query. That matches the existing toast.

The callers that start this screen pass start and end as before and need nothing new. A test that follows into the screen should pin down the following. After a zero-row response, the empty view is visible with the no-data text. After an error, it shows the failure text and loadFailed is true. A tap then issues exactly one new request and switches the text to loading. A tap on the no-data text issues no request. After a response with rows, the empty view is hidden.

The change needs one new import, android.view.Gravity, for centring the text. Everything else uses the TextView, View and listener types the class already imports, plus the activity's own getResources.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,7 +38,22 @@
 
 public class XiangJinzheActivity_Heshan extends BaseActivity {
 
+    private static final String EMPTY_LOADING = "正在加载数据...";
+    private static final String EMPTY_NO_DATA = "该时间段内暂无乡镇数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     private TextView mTitleTextView;
+
+    /**
+     * Shown by the list in place of rows while countryData is empty; its text says whether a load
+     * is running, found nothing, or failed.
+     */
+    private TextView mEmptyTextView;
+
+    /**
+     * True while the empty view shows the failure text, the only state in which tapping it reloads.
+     */
+    private boolean loadFailed = false;
 
     private PullToRefreshListView listView;
 
@@ -69,6 +85,27 @@
 
         countryAdapter = new CountryAdapter_Heshan(this, countryData);
         listView.setAdapter(countryAdapter);
+
+        mEmptyTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTextView.setPadding(padding, padding, padding, padding);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextSize(16);
+        showEmptyState(EMPTY_LOADING, false);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here. Switching to the loading text first
+                // clears loadFailed, so a second quick tap does not send another request.
+                if (!loadFailed) {
+                    return;
+                }
+                showEmptyState(EMPTY_LOADING, false);
+                showProgressDialog("正在加载数据...");
+                getXiangList(start, end);
+            }
+        });
+        listView.setEmptyView(mEmptyTextView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -77,6 +114,7 @@
                 // reply then fills the emptied list.
                 countryData.clear();
                 countryAdapter.notifyDataSetChanged();
+                showEmptyState(EMPTY_LOADING, false);
                 getXiangList(start, end);
             }
         });
@@ -103,6 +141,14 @@
         getXiangList(start, end);
     }
 
+    /**
+     * Sets what the empty view says; failed marks the text as a retry offer so a tap on it reloads.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        mEmptyTextView.setText(text);
+    }
+
     private void getXiangList(String start, String end) {
         // Every load, including each refresh, records an analytics event.
         AVAnalytics.onEvent(this, "领导查询");
@@ -113,6 +159,7 @@
                 // not stay in its refreshing state.
                 listView.onRefreshComplete();
                 dismissProgressDialog();
+                showEmptyState(EMPTY_FAILED, true);
                 showToast("服务异常,请稍后再试");
             }
 
@@ -121,8 +168,10 @@
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 // A null body, a result field other than "true", or malformed JSON all end in the
-                // same failure toast and leave the list as it was.
+                // same failure toast and leave the list as it was. Every load starts from an empty
+                // list, so the empty view then shows the failure text and offers a retry.
                 if (result == null) {
+                    showEmptyState(EMPTY_FAILED, true);
                     showToast("获取信息失败，请稍后再试");
                     return;
                 }
@@ -131,8 +180,10 @@
                     if ("true".equals(jsonObject.getString("result"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         int length = data.length();
-                        // With no rows the list just redraws empty; no message is shown.
+                        // With no rows the list redraws empty and the empty view says that the
+                        // period has no data; tapping it does not reload.
                         if (length == 0) {
+                            showEmptyState(EMPTY_NO_DATA, false);
                             countryAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -144,9 +195,11 @@
                         }
                         countryAdapter.notifyDataSetChanged();
                     } else {
+                        showEmptyState(EMPTY_FAILED, true);
                         showToast("获取信息失败，请稍后再试");
                     }
                 } catch (JSONException e) {
+                    showEmptyState(EMPTY_FAILED, true);
                     showToast("获取信息失败，请稍后再试");
                     e.printStackTrace();
                 }
